The order header's phone fields are trusted as they come. A missing vendor or customer phone makes the order screen crash while the header is being filled. A field such as "111,,222" or " , " puts blank rows into the contact dialog, and picking one dials an empty number. The delivery phone label also shows the raw field, stray separators included.

The screen should offer only real, trimmed numbers, both in the contact dialog and in the delivery phone label. A side with no usable number should show no call button. A blank selection should never be dialed.

Today setPhoneNumbers builds both phone lists with Arrays.asList over a plain split on commas. Nothing is trimmed or filtered, and nothing checks for null first. If getVendorPhone or getPhoneNumber returns null, the split throws a NullPointerException. Nothing in setOrderDetailData catches it, so the load most likely ends in a crash instead of a screen with a missing phone. That is the hard failure, and a backend can plausibly send it for an order whose customer has no phone on record.

The softer failures come from separators. Take a vendor field of "111,,222". The split gives "111", "" and "222", and all three go into vendorPhoneNumbers. phoneCall copies them into the dialog, so the driver sees an empty row. Picking that row sets selectedPhoneNumber to "", and doCallAction builds "tel:" with nothing after it and starts the call intent. A field of " " gives a single entry " ". That entry survives as a row, and the trim in doCallAction only turns it into the same empty number. A trailing comma is already harmless, because split drops trailing empty strings. Leading and inner empty parts are not dropped.

The delivery phone label has the same weakness for display. populateAddressSection passes data.getPhoneNumber() straight to txtDeliveryPhoneNo. A value like "111, ,222" is shown exactly like that, while the dialog behind the call button offers something different.

The fix belongs at the parse. I add a small parsePhoneNumbers helper that returns an ArrayList. For a null field it returns an empty list. Otherwise it splits on commas, trims each part and keeps only non-empty parts. setPhoneNumbers uses it for both fields. Because the cleaning happens once, every consumer of vendorPhoneNumbers and customerPhoneNumbers sees the same clean list. Those consumers are phoneCall, the permission path through selectedPhoneNumber, and now the address label. I prefer this to patching each consumer separately, which would repeat the same filtering in three places.

Returning an ArrayList rather than Arrays.asList has a side benefit: the lists are no longer fixed-size. phoneCall copies them anyway, so nothing relies on that. The Arrays import becomes unused, but I leave it alone, since that has no bearing on this task.

Once the lists are clean, an empty list is a real state that the UI should reflect. setPhoneNumbers therefore sets callButtonResturant to GONE when vendorPhoneNumbers is empty and to VISIBLE otherwise, and does the same for callButtonClient with customerPhoneNumbers. The visibility is set in both directions on every load, so a refresh that brings a number back restores the button. callButtonClient probably sits inside the delivery-address section, which is hidden for status "20". Hiding the button itself as well does not interfere with that, because the section's visibility is set on lytDeliveryAddress.

phoneCall is public, so I also give it its own guard. If the copied list is empty, it returns without opening the contact dialog. Inside the dialog callback, a position below zero or at or past the list size now selects nothing, instead of throwing from get. The list is a local copy that cannot change size after the dialog opens, so an out-of-range position can only come from the dialog itself. The check is cheap and keeps a bad callback from crashing the screen.

doCallAction gets the last line of defence. If selectedPhoneNumber is null or blank after trimming, it returns before building the intent. With the parse in place this should not be reachable through the dialog. onRequestPermissionsResult, however, calls doCallAction with only a null check on selectedPhoneNumber, and the guard also covers any future caller. I keep the existing trim in the Uri, since it costs nothing, and I update the comment that used to say the trim is what cleans the number.

The address label should list the cleaned customer numbers. populateAddressSection now hides txtDeliveryPhoneNo when customerPhoneNumbers is empty. Otherwise it makes the label visible and sets its text to the numbers joined by ", " through TextUtils.join, which needs the android.text.TextUtils import. I set visibility both ways here on purpose. The name and address views in the same method are only ever hidden, so they stay hidden on later loads. I do not want the phone label to pick up that habit.

Joining with ", " changes what a caller sees even for well-formed input. "111,222" used to appear exactly as stored and now reads "111, 222". A value with one number, like "9800000000", looks the same as before. I accept the small display change because the label should match what the dialog offers.

This creates an ordering dependency. In setOrderDetailData, populateAddressSection currently runs before setPhoneNumbers. The label would therefore read the previous load's lists, or the initial empty ArrayLists on the first load. I move setPhoneNumbers ahead of populateAddressSection and add a comment in both places naming the dependency. The calls in between, the status colour and the vendor logo, do not touch the phone lists, so reordering them relative to setPhoneNumbers is safe.

Two examples show the difference. Take a vendor phone "111,,222" and a customer phone null. Today the vendor list is "111", "" and "222", the customer split throws, and the screen does not finish loading. With the change, the vendor list is "111" and "222", the customer list is empty, the client call button and the phone label are hidden, and the rest of the header loads normally. Now take a customer phone " 9800000001 , 9800000002,". Today the label shows that raw text, and the dialog offers " 9800000001 " and " 9800000002". With the change, the label reads "9800000001, 9800000002" and the dialog offers the same two trimmed numbers.

Other behaviour stays as it was. The permission flow in onRequestPermissionsResult is untouched. A refresh through onRefresh still just reloads. A well-formed single number is dialed exactly as before.

A test should pin down a few things. parsePhoneNumbers should give an empty list for null, "" and " , ", and should give two trimmed entries for "a, ,b". After populateData with a null customer phone, the screen should not crash, callButtonClient should be GONE and txtDeliveryPhoneNo should be hidden. A second load with a valid number should bring both back. Calling phoneCall with an empty vendor list should open no dialog. onRequestPermissionsResult with no selection should still show the permission-denied dialog, as the existing test path expects.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -100,8 +101,9 @@
     private List<MItem2> menuItemList = new ArrayList<>();
 
     /**
-     * Replaced on each load by setPhoneNumbers with fixed-size lists from Arrays.asList; phoneCall
-     * copies them before use.
+     * Replaced on each load by setPhoneNumbers with the trimmed, non-blank numbers of the header's
+     * comma-separated phone fields; a missing or blank field gives an empty list. phoneCall copies
+     * them before use.
      */
     private List<String> vendorPhoneNumbers = new ArrayList<>();
     private List<String> customerPhoneNumbers = new ArrayList<>();
@@ -627,11 +629,13 @@
         tvOrderNo.setText(data.getOrderNumber());
         tvDeliveryTime.setText(DateUtil.getDisplayFormat(data.getDeliveryDateTime()));
         binding.txtStatus.setText(data.getStatusDisplay());
+        // The phone lists are parsed before the address section, which lists the customer numbers
+        // from them.
+        setPhoneNumbers(data);
         populateAddressSection(data);
         // The status text colour is chosen from the status id.
         GlobalUtils.setColorByStatus(data.getStatusId(), binding.txtStatus, this, data.getStatusDisplay());
         ImageUtils.loadVendorLogo(data.getVendorLogo(), binding.included.imageResturant);
-        setPhoneNumbers(data);
         setActionButtonText(data.getStatusId());
 
         if (data.getSpecialInstruction() != null && !data.getSpecialInstruction().isEmpty()) {
@@ -685,10 +689,30 @@
     }
 
     private void setPhoneNumbers(MItem1 data) {
-        // Both fields are split on commas with no trimming, so "111, 222" gives "111" and " 222".
-        // doCallAction trims the chosen number before dialing.
-        vendorPhoneNumbers = Arrays.asList(data.getVendorPhone().split(","));
-        customerPhoneNumbers = Arrays.asList(data.getPhoneNumber().split(","));
+        // Both fields are split on commas, each part is trimmed and blank parts are dropped, so
+        // "111, ,222 " gives "111" and "222", and a null or blank field gives an empty list.
+        vendorPhoneNumbers = parsePhoneNumbers(data.getVendorPhone());
+        customerPhoneNumbers = parsePhoneNumbers(data.getPhoneNumber());
+        // A side without a usable number has no call button; a later load with a number brings it
+        // back.
+        callButtonResturant.setVisibility(vendorPhoneNumbers.isEmpty() ? View.GONE : View.VISIBLE);
+        callButtonClient.setVisibility(customerPhoneNumbers.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits a comma-separated phone field into trimmed, non-empty numbers. A null field gives an
+     * empty list.
+     */
+    private List<String> parsePhoneNumbers(String phoneField) {
+        List<String> numbers = new ArrayList<>();
+        if (phoneField == null)
+            return numbers;
+        for (String part : phoneField.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty())
+                numbers.add(number);
+        }
+        return numbers;
     }
 
     /**
@@ -769,8 +793,14 @@
             default:
                 return;
         }
+        // With no usable number there is nothing to choose, so no dialog opens.
+        if (phoneNumberList.isEmpty())
+            return;
         DialogUtils.showContactListDialog(this, phoneNumberList, position -> {
-            // The position comes from the contact dialog and indexes phoneNumberList.
+            // The position comes from the contact dialog and indexes phoneNumberList; a position
+            // outside the list selects nothing.
+            if (position < 0 || position >= phoneNumberList.size())
+                return;
             selectedPhoneNumber = phoneNumberList.get(position);
             if (PermissionUtils.checkHasCallPermission(this))
                 doCallAction();
@@ -780,6 +810,10 @@
     }
 
     private void doCallAction() {
+        // A missing or blank number is never dialed, since "tel:" alone gives the dialer no
+        // number.
+        if (selectedPhoneNumber == null || selectedPhoneNumber.trim().isEmpty())
+            return;
         // The intent is built before the permission check. Without call permission the method
         // returns and nothing is dialed.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + selectedPhoneNumber.trim()));
@@ -817,12 +851,19 @@
 
     private void populateAddressSection(MItem1 data) {
         // mItem1 and data are the same object when called from populateData. For status "20",
-        // whose primary button reads accept, the address section is hidden.
+        // whose primary button reads accept, the address section is hidden. customerPhoneNumbers
+        // must already hold this header's numbers, which setOrderDetailData ensures.
         if (mItem1.getStatusId().equalsIgnoreCase("20"))
             binding.lytDeliveryAddress.setVisibility(View.GONE);
         else {
             binding.lytDeliveryAddress.setVisibility(View.VISIBLE);
-            txtDeliveryPhoneNo.setText(data.getPhoneNumber());
+            // Only the usable numbers are listed, so blank parts of the raw field never show.
+            if (customerPhoneNumbers.isEmpty()) {
+                txtDeliveryPhoneNo.setVisibility(View.GONE);
+            } else {
+                txtDeliveryPhoneNo.setVisibility(View.VISIBLE);
+                txtDeliveryPhoneNo.setText(TextUtils.join(", ", customerPhoneNumbers));
+            }
             if (data.getFullName() != null && !data.getFullName().isEmpty()) {
                 binding.txtDeliveryToName.setText(data.getFullName());
             } else {
